Kind 15 of ParameterMapper always lays out its 90 to 360 steps over a total time of 6000, so a faster or slower run needs a second copy of the whole sequence. Let whoever constructs the mapper choose the total, with every step keeping its share of it. Constructing with only a kind must behave as today, and totals too short to keep the steps apart should be rejected.

Kind 15 casts its argument to O_2, sets config.a to 6000 and then makes eight calls with times from 300 to 6000. All nine numbers are literals, and the constructor takes nothing but kind, so a caller has no way to ask for another pace. The times only make sense relative to the total: the first 90.0f sits at 300, which is one twentieth of 6000, and the last 360.0f sits exactly at the end. Changing config.a alone would therefore leave the steps out of proportion.

I add a second constructor parameter, totalTime, with a default of 6000, and pass each existing time through a small helper that scales it by totalTime / 6000. The obvious alternative is another kind with its own literals, but that copies the whole sequence for every pace someone wants. I also prefer to keep the present literals in the calls instead of rewriting them as twentieths, because a reader can still check the familiar layout directly. Kotlin calls that pass only a kind keep compiling because of the default. @JvmOverloads also keeps the one-argument constructor for any Java or already compiled callers, which probably matters for a class this general.

With the default, the scaling multiplies and divides by the same 6000, so 300 stays 300, 4500 stays 4500 and config.a is still 6000. With a total of 3000, which cannot be requested now, config.a becomes 3000 and the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The angles do not change, and o0.A_2.a is still assigned to b on the result of the first call only.

Two arithmetic limits need care. The product of a time and the total can exceed the Int range: 6000 times 400000 is 2400000000, so the helper multiplies as Long and converts back after dividing. Integer division also rounds down, which makes very short totals collapse: with a total of 10, both 3000 and 3300 would land on 5, giving 180.0f and 270.0f the same time. The smallest gap in the sequence is 300, so a total of 20 is the least that guarantees every gap is at least 1. I reject anything lower with an IllegalArgumentException in the constructor, where the wrong value is supplied. That check applies whatever the kind is, although only kind 15 reads the value, and the default always passes it.

The comment above the calls says that the times in each pair are 1200 apart and end at 6000, which will hold only for the default, so it has to be reworded. A test should pin the eight times and config.a for the default and for 3000. It should also check that 20 gives 1, 5, 6, 10, 11, 15, 16 and 20, that 19 is refused, and that a total of 400000 ends at exactly 400000.

@@ -21,7 +21,19 @@
 import l0.k0_2
 import m0.j0
 
-class ParameterMapper(val kind: Int) : (Any?) -> Any? {
+// totalTime is read by kind 15 only and sets the time its whole sequence takes.
+class ParameterMapper @JvmOverloads constructor(
+    val kind: Int,
+    val totalTime: Int = 6000
+) : (Any?) -> Any? {
+
+    init {
+        // The closest steps of kind 15 are 300 of 6000 apart, so below 20 some could coincide.
+        require(totalTime >= 20) { "totalTime must be at least 20, was $totalTime" }
+    }
+
+    // Converts a time out of 6000 to the same share of totalTime. Long avoids Int overflow.
+    private fun scaled(time: Int): Int = (time.toLong() * totalTime / 6000).toInt()
 
     override fun invoke(o: Any?): Any? = when (kind) {
         // A null argument yields an empty string rather than "null".
@@ -68,17 +80,17 @@
         }
         15 -> {
             val config = o as O_2
-            config.a = 6000
+            config.a = totalTime
             // Only the first call's result gets b set. The values step 90, 180, 270, 360, each
-            // given twice with times 1200 apart, ending at the 6000 set above.
-            config.a(90.0f, 300).b = o0.A_2.a
-            config.a(90.0f, 1500)
-            config.a(180.0f, 1800)
-            config.a(180.0f, 3000)
-            config.a(270.0f, 3300)
-            config.a(270.0f, 4500)
-            config.a(360.0f, 4800)
-            config.a(360.0f, 6000)
+            // given twice with times 1200 of 6000 apart, ending at the totalTime set above.
+            config.a(90.0f, scaled(300)).b = o0.A_2.a
+            config.a(90.0f, scaled(1500))
+            config.a(180.0f, scaled(1800))
+            config.a(180.0f, scaled(3000))
+            config.a(270.0f, scaled(3300))
+            config.a(270.0f, scaled(4500))
+            config.a(360.0f, scaled(4800))
+            config.a(360.0f, scaled(6000))
             Unit
         }
         16 -> {
